The user service tests only exercise a fully filled request and only check that each collaborator was called once. Nothing covers a new user sent without a description, even though that field is optional and the service probably branches on it. Nothing ensures the password is hashed before the user is handed to the repository. Nothing shows that plain lookups by id or email leave the password encoder alone. I'd like the suite extended to pin down these three behaviours, so that a refactor of user creation or lookup cannot quietly break them.

Today the test class builds `UserServiceImpl` with `@InjectMocks` over two mocks, `UserRepository` and `PasswordEncoder`, and `MockitoAnnotations.initMocks(this)` wires them before each test. There are four tests. Two of them call `createNewUser` with the request from `getBaseCreateRequest`. One checks that `passwordEncoder.encode` received the raw password "test1234" exactly once. The other checks that `userRepository.persistNewUser(any())` ran once. The other two call `getUserInformation(1)` and `getUserByEmail("test1234@mail.example")` and check that the same argument reached `findUserById` and `findUserByEmail`.

The request helper fills every field, including the description. Its Javadoc says so, so that `createNewUser` also goes through its `setDescription` branch. That is the gap. The only request the suite ever sends has a description, so the path where the description is absent never runs. If that path throws, or skips persistence, every existing test still passes. A description is the kind of field a real client leaves out, so the optional case deserves its own test.

The second gap is ordering. The two creation tests check encoding and persistence separately, each with `times(1)`. Suppose an implementation builds and persists the `User` first and encodes afterwards, throwing the hash away. Both checks would still pass. The comment in the first test already points at the intent: the stub exists so the `User` is built with a fixed hash. Nothing checks that the hash exists by the time the repository sees the user. Mockito's `InOrder`, obtained through `inOrder(passwordEncoder, userRepository)`, expresses exactly this. It checks that `encode` with the request's password happens before `persistNewUser`.

The third gap is on the read side. The lookup tests only check that the id or email is forwarded. A lookup has no reason to touch the password encoder. I expect the service does not, but the tests should say so. Adding `verify(passwordEncoder, never()).encode(any())` to both read tests tightens them without loosening anything. The forwarding checks stay as they are.

I considered capturing the persisted `User` with an `ArgumentCaptor` and asserting each field, including a null description. That would be stronger, but it ties the test to the accessors of the domain user type. This class does not use that type today, so I would be guessing at its getters. The ordering check and the no-description case pin down the behaviour that matters here with only the request type and the two mocks this class already uses. Field-level assertions can come later as their own step.

For the no-description case I add a helper, `getRequestWithoutDescription`. It starts from `getBaseCreateRequest` and sets the description to null. The other four fields, and the password "test1234", stay identical to the base request, so the two creation paths differ in that one field only. That isolates the branch: if the new test fails while the base tests pass, the cause can only be the missing description. The helper reuses the existing setter rather than building a second request by hand, which keeps the fixture in one place.

The new no-description test stubs the encoder through `mockAllDependenciesForCreateNewUser` like the others. It calls `createNewUser` and verifies the same two collaborator calls as the existing tests: `encode(request.getPassword())` once and `persistNewUser(any())` once. I keep `any()` here deliberately. The question is whether the path completes and persists at all, not what values the user carries.

Take the base request. Today the suite confirms `encode("test1234")` once and `persistNewUser` once, in whatever order. With the ordering test, the same call must show `encode("test1234")` strictly before `persistNewUser`. The no-description request, today, is never sent. With the new test it goes through `createNewUser` with its description null. The test expects `encode("test1234")` once and a single `persistNewUser`.

For the lookups, `getUserByEmail("test1234@mail.example")` today only requires `findUserByEmail("test1234@mail.example")` once. Afterwards it also requires that `encode` was never called with any argument. `getUserInformation(1)` gets the same extra condition on top of forwarding id 1. The comment in that test says it only checks that the id was forwarded, so I reword it to mention the encoder check as well.

The imports need `org.mockito.InOrder` plus the static `inOrder` and `never` from `Mockito`, placed in the existing alphabetical order. The class header comment says each test verifies that the expected collaborator call happened exactly once. With ordering and `never()` checks that is no longer accurate, so I broaden it to cover call order and calls that must not happen. The Javadoc on `getBaseCreateRequest` remains true and stays.

One edge case is how `any()` behaves with the new test. In Mockito it matches any argument, null included. So the persistence check does not depend on what kind of user object the no-description path builds, only on `persistNewUser` being reached once. The `InOrder` checks default to a single invocation each. They also only constrain the relative order of those two calls, so any other repository call the service might make during creation does not break the ordering test. The tests that should now guard against regressions are the ordering check, the optional-description path and the encoder-free lookups. None of the existing checks weakens.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for UserServiceImpl that run it against Mockito mocks of UserRepository and
- * PasswordEncoder instead of real beans. Each test calls one service method, then verifies that
- * the expected collaborator call happened exactly once.
+ * PasswordEncoder instead of real beans. Each test calls one service method, then verifies the
+ * expected collaborator calls, their order where it matters, and calls that must not happen.
  */
 package com.ixdeza.calvo.serloc.serlocapi.application.user;
 
@@ -11,12 +11,15 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -65,17 +68,45 @@
     }
 
     @Test
+    public void createNewUserMustEncodePasswordBeforePersistingUser() {
+        mockAllDependenciesForCreateNewUser();
+        CreateNewUserRequest request = getBaseCreateRequest();
+
+        userService.createNewUser(request);
+
+        // The User handed to the repository can only carry the hash if encoding happened first,
+        // so the two calls are checked in that order.
+        InOrder order = inOrder(passwordEncoder, userRepository);
+        order.verify(passwordEncoder).encode(request.getPassword());
+        order.verify(userRepository).persistNewUser(any());
+    }
+
+    @Test
+    public void createNewUserWithoutDescriptionMustStillEncodeAndPersist() {
+        mockAllDependenciesForCreateNewUser();
+        CreateNewUserRequest request = getRequestWithoutDescription();
+
+        userService.createNewUser(request);
+
+        // The description is optional, so leaving it out must not stop encoding or persistence.
+        verify(passwordEncoder, times(1)).encode(request.getPassword());
+        verify(userRepository, times(1)).persistNewUser(any());
+    }
+
+    @Test
     public void getUserInformationMustCallRepositoryLayer() {
-        // With no stubbing, the mock returns null, and the test only checks that the same id 1 was
-        // forwarded.
+        // With no stubbing, the mock returns null, and the test checks that the same id 1 was
+        // forwarded and that the lookup never touches the password encoder.
         userService.getUserInformation(1);
         verify(userRepository, times(1)).findUserById(1);
+        verify(passwordEncoder, never()).encode(any());
     }
 
     @Test
     public void getUserByEmailMustCallRepositoryLayer() {
         userService.getUserByEmail("test1234@mail.example");
         verify(userRepository, times(1)).findUserByEmail("test1234@mail.example");
+        verify(passwordEncoder, never()).encode(any());
     }
 
     private void mockAllDependenciesForCreateNewUser() {
@@ -97,4 +128,16 @@
 
         return request;
     }
+
+    /**
+     * Same as the base request but without a description, so createNewUser skips its
+     * setDescription branch.
+     */
+    private CreateNewUserRequest getRequestWithoutDescription() {
+        CreateNewUserRequest request = getBaseCreateRequest();
+
+        request.setDescription(null);
+
+        return request;
+    }
 }
